Permanently removing several accounts at once only deletes their rows. The in-memory copy keeps the removed accounts, the saved account id can still name one of them, no event goes out, and their unsynced bills and their periods are left as they were. Removing a single account handles all of this. Batch removal should leave the app in the same state as removing each account singly, and an empty batch should do nothing. Also, removing an account whose id is empty, softly or permanently, must not touch bills or periods that belong to no account.

There are two ways to hard-delete accounts here, and they disagree about what a hard delete means. The `destroy` that takes one `AccountEntity` deletes the row, reloads the cache, clears `SpManager.accountId` if it matches, posts an `AccountEvent` with code 2, detaches the unsynced bills and sets the periods to status 3. The `destroy` that takes a list calls `dao.delete(items)` and returns. Nothing in its name or signature warns a caller that the rest is skipped.

The list version is in real use. `DataSyncManager` fetches accounts with `loadInvalid` and hands them straight to it, so this is how accounts are purged during a sync. If the saved account is in that batch, nothing in this call resets the saved id, and it goes on naming a row that no longer exists.

The cache suffers as well. The synchronous lookups read only the in-memory copy, and the list version never calls `reload`. Any purged account that was in the copy stays there until some other write happens to refresh it. Screens that call `load` or `loadById` can therefore still offer an account whose row is gone.

Take a batch of two accounts with ids "a1" and "a2", where the saved id is "a1", and "a2" has one bill with `syncTimestamp` 0 and one period with status 1. Under the present code the two rows go, but `SpManager.accountId` stays "a1", the bill keeps `accountId` "a2", the period keeps status 1 and no event is posted. With the new code the cache is reloaded, the saved id becomes "", two events with code 2 go out, the bill gets `accountId` "" and the period gets status 3.

The smallest fix would be to have the list version loop over its items and call the single one. I decide against that because each pass would reload the whole account table and write bills and periods separately, so a batch of ten accounts would cost ten reloads. Deleting the rows together, reloading once and then writing all affected bills in one call and all affected periods in another gives the same end state with less work.

Copying the follow-up steps into the list version is the other obvious route, but duplicated steps are what let the two versions drift apart. I would rather have one private function, `finishDestroy`, that runs after the rows are gone and takes a list. The single version passes a list with one element. Each version keeps its own DAO delete call, so the single path still goes through `dao.delete(item)`.

I keep the order that the single version has now: delete, reload, clear the saved id, post, then bills, then periods. One could argue that the event should come last, so that a subscriber reading bills sees them already detached. That would change the timing for existing subscribers, which is a separate decision. I also do not wrap `finishDestroy` in `withContext`, because that could move the event to a different thread from the one it is posted on today.

A batch posts one event per account rather than one for the whole batch, because `AccountEvent` carries a single item and subscribers probably use that item. A large purge therefore sends a burst of events, which I accept because it matches what single removals in a row would send. It still has to be checked that subscribers tolerate code 2 for an account they have already dropped from their own list.

The empty id needs care. Detaching a bill means writing "" into its `accountId`, so "" is how a bill says that it belongs to no account. Looking up rows for an account whose own id is "" would then match all of those bills, and probably the periods without an account too. Such accounts appear to be possible, since `AccountFragment` filters out entries with an empty id after `load`.

Consider calling the single `destroy` on an account with id "" while one period also has `accountId` "" and status 1. Today `PeriodRepository.loadByAccountId("")` probably returns that period, and it ends up with status 3 although it never belonged to the account. With the new code `referableIds` yields an empty list for this account, so no period is loaded and the status stays 1. The row is still deleted and the event is still posted.

The soft delete has the same exposure, because it also loads periods by `item.id` and sets status 3. It shares that step with the hard delete, so both call `endPeriods` with the filtered ids. For an account with a non-empty id the soft delete does what it does now. I do not make it clear the saved id or detach bills, because the row still exists at that point, and its comment now says that those steps belong to `destroy`.

An empty batch deserves an explicit early return. A sync with nothing to purge is probably the common case, and without the check it would reload the table and issue two pointless updates every time. Returning before the DAO call means no reload, no event and no writes, which is as close to today's behaviour for that input as it can be.

Two rules of the bill step stay as they are. Only bills with `syncTimestamp` 0 are detached, so synced bills keep their `accountId`, and the search still runs from 0 to the current time. I read the clock once per step instead of once per bill, so all bills detached together share one `updateTimestamp`. One cost is that periods already set to 3 by an earlier soft delete get a fresh `updateTimestamp` when the account is purged, and may be sent to the server again. The single version already does this, and the account can only be purged once.

A test should run the "a1" and "a2" batch and check the cache, the saved id, the number of events, the bill and the period. It should include a synced bill on "a2" and assert that it keeps its `accountId`, and a saved id outside the batch that must survive. An empty batch should post nothing. Removing an account with id "", both softly and permanently, should leave periods and bills that carry "" unchanged. A single `destroy` with a normal id should end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts through the DAO and keeps an in-memory copy, which most writes refresh by
  * calling reload before they return. The synchronous lookups read only that copy, so reload must
- * run once before they can find anything. Removing an account also changes its periods, and a hard
- * removal also changes its bills, clears the saved account id and posts an event.
+ * run once before they can find anything. Removing an account also changes its periods. A hard
+ * removal, of one account or of several, also changes their bills, clears the saved account id if
+ * it names one of them and posts an event for each.
  */
 package com.calranex.mqjz.database.repository
 
@@ -37,7 +38,7 @@
 
     /**
      * Soft delete: the row stays, with deleted set to 1 and both timestamps set, and then every
-     * period of the account gets status 3.
+     * period of the account gets status 3. Bills and the saved account id are left to destroy.
      */
     suspend fun delete(item: AccountEntity) = withContext(Dispatchers.IO) {
         item.deleted = 1
@@ -46,12 +47,21 @@
         dao.update(item)
         reload()
 
-        val list = PeriodRepository.loadByAccountId(item.id).map {
+        endPeriods(referableIds(listOf(item)))
+    }
+
+    /**
+     * Sets status 3 on every period of the given accounts and writes them in one call.
+     */
+    private suspend fun endPeriods(accountIds: List<String>) {
+        val periodList = accountIds.flatMap { id ->
+            PeriodRepository.loadByAccountId(id)
+        }.map {
             it.status = 3
             it.updateTimestamp = System.currentTimeMillis()
             it
         }
-        PeriodRepository.update(list)
+        PeriodRepository.update(periodList)
     }
 
     suspend fun loadUnSync() = withContext(Dispatchers.IO) {
@@ -102,6 +112,16 @@
         name == it.name
     }
 
+    /**
+     * The ids by which bills and periods can refer to these accounts. An empty id is left out,
+     * because a bill with an empty accountId belongs to no account.
+     */
+    private fun referableIds(items: List<AccountEntity>): List<String> = items.map {
+        it.id
+    }.filter {
+        it.isNotEmpty()
+    }
+
     suspend fun loadInvalid(): List<AccountEntity> = withContext(Dispatchers.IO) {
         dao.loadInvalid()
     }
@@ -111,53 +131,70 @@
     }
 
     /**
-     * Hard delete: the row is removed and the cache is reloaded. The saved account id is cleared
-     * only if it points to this account, and then an AccountEvent with code 2 is posted.
+     * Hard delete of one account: the row is removed and finishDestroy does the rest.
      */
     suspend fun destroy(item: AccountEntity) {
         dao.delete(item)
+        finishDestroy(listOf(item))
+    }
+
+    /**
+     * Hard delete of several accounts, with the same result as removing each of them singly. An
+     * empty list does nothing.
+     */
+    suspend fun destroy(items: List<AccountEntity>) {
+        if (items.isEmpty()) {
+            return
+        }
+        dao.delete(items)
+        finishDestroy(items)
+    }
+
+    /**
+     * Runs after the rows are removed. The cache is reloaded once, the saved account id is cleared
+     * only if it points to one of the accounts, and then an AccountEvent with code 2 is posted for
+     * each account before the bills and periods are written.
+     */
+    private suspend fun finishDestroy(items: List<AccountEntity>) {
         reload()
 
-        val accountId = item.id
-        if (accountId == SpManager.accountId) {
+        val accountIds = referableIds(items)
+        if (SpManager.accountId in accountIds) {
             SpManager.accountId = ""
         }
-        EventBus.getDefault().post(AccountEvent(2, item))
-
-        // unsynced bills of the removed account are detached from it
-        val billList = BillRepository.loadByAccountIdBetweenTimes(
-            0,
-            System.currentTimeMillis(),
-            item.id,
-        ).filter {
+        items.forEach {
+            EventBus.getDefault().post(AccountEvent(2, it))
+        }
+
+        detachUnSyncBills(accountIds)
+        endPeriods(accountIds)
+    }
+
+    /**
+     * The account is read from the cache, so an id that is not cached is skipped silently. For
+     * example, an amount of 100.0 and a value of -30.5 store 69.5 and reload.
+     */
+    suspend fun addAmount(id: String, value: Double) {
+        loadById(id)?.let {
+            update(it.copy(amount = it.amount + value, updateTimestamp = System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Clears the accountId of the unsynced bills of the given accounts and writes them in one call.
+     */
+    private suspend fun detachUnSyncBills(accountIds: List<String>) {
+        val now = System.currentTimeMillis()
+        val billList = accountIds.flatMap { id ->
+            BillRepository.loadByAccountIdBetweenTimes(0, now, id)
+        }.filter {
             // Only bills with a syncTimestamp of 0 are detached; synced bills keep their
             // accountId.
             it.syncTimestamp == 0L
         }.map {
-            it.copy(accountId = "", updateTimestamp = System.currentTimeMillis())
+            it.copy(accountId = "", updateTimestamp = now)
         }
         BillRepository.update(billList)
-
-        val list = PeriodRepository.loadByAccountId(item.id).map {
-            it.status = 3
-            it.updateTimestamp = System.currentTimeMillis()
-            it
-        }
-        PeriodRepository.update(list)
-    }
-
-    suspend fun destroy(items: List<AccountEntity>) {
-        dao.delete(items)
-    }
-
-    /**
-     * The account is read from the cache, so an id that is not cached is skipped silently. For
-     * example, an amount of 100.0 and a value of -30.5 store 69.5 and reload.
-     */
-    suspend fun addAmount(id: String, value: Double) {
-        loadById(id)?.let {
-            update(it.copy(amount = it.amount + value, updateTimestamp = System.currentTimeMillis()))
-        }
     }
 
     fun getResourceId(resourceName: String): Int {
